The coupon view on the home screen can only wobble one way: three swings of 30 degrees at 120 ms each. A module that wants a gentler or longer wobble has no way to ask for it, and nothing can end a wobble early.

Let callers of the home service implementation choose the angle, the number of swings and the time per swing, and stop a running wobble with the view left upright. A new wobble should replace one still running, and opening a different home activity should end it. A plain `reset()` must keep its present angle, count and timing.

`reset()` is the only place where the coupon view is animated, and everything about that animation is a literal. It builds an `ObjectAnimator` on `View.ROTATION` with the values 0f, 30f and 0f, gives it a duration of 120, sets `repeatCount` to 2 and starts it. The animator is a local `val`, so once `start()` returns, this class has no handle on it. These two facts are the whole gap: a caller can neither shape the wobble nor end it.

The natural step is to move the body of `reset()` into a function that takes the angle, the swing count and the time per swing, and to let `reset()` call it with defaults. The fragment lookup and the pivot setup then serve both paths unchanged. I prefer this to mutable settings on the service, because one module could change such settings and silently alter the wobble that another module gets from `reset()`. Arguments affect only the call that carries them.

`reset()` and `openHome` are overrides, so they belong to `HomeService`, and I leave that interface alone. The new functions are therefore reachable only through the implementation type. If modules that hold just the interface need them later, the interface can grow then. Adding methods to it now would probably affect other files for no immediate gain.

I express the count as swings rather than passing a repeat count through. In the animator, `repeatCount` counts only the runs after the first, which is why the present value of 2 gives three swings. Callers think in visible swings, so `wobbleCoupon` takes `swings` and sets `repeatCount` to `swings - 1`. With the default of 3, that is again 2.

This conversion has a trap at zero. If `swings` were 0, the repeat count would become -1, which is the value of `ValueAnimator.INFINITE`, so a request for no swings would wobble forever. I reject anything below 1 with `require`. I also check for a negative `swingMillis` up front. The animator's duration setter would reject it too, but only when a coupon view exists, and a bad argument should fail the same way whether or not the home screen is open. A negative angle stays legal and simply swings the other way.

Take `reset()` as the first example. Today it animates 0f, 30f, 0f over 120 ms with `repeatCount` 2, so it lasts about 360 ms. Afterwards it calls `wobbleCoupon()` with no arguments, and the constants supply 30f, 3 and 120L. The animator gets the same three rotation values, the same duration and the same repeat count, so the wobble itself looks as it does now.

The second example is a gentler, longer wobble: `wobbleCoupon(15f, 6, 200L)`. The present code cannot produce it at all, since 30f, 120 and 2 are fixed. The new code animates 0f, 15f, 0f over 200 ms with `repeatCount` 5, which is about 1200 ms in total. If `stopCouponWobble()` is called 300 ms in, the view is near the peak of its second swing, at roughly 15 degrees. Cancelling an animator leaves the property where it was, so I have to put the view upright myself.

I do that in `onAnimationEnd`, which the platform calls after a normal finish and after `cancel()` alike. The listener sets `rotation` to 0f and clears the `couponAnimator` field if it still points at that animator. After a normal finish the rotation is already 0f, so the assignment changes nothing there. Clearing the field also matters for memory: the listener captures the view, and an animator kept after its end would hold that view, and probably its activity, through this service. `activityRef` is weak precisely to avoid that.

Variable lengths make overlap a real question. Today a second `reset()` starts a second animator on the same property while the first may still be running. Both last equally long, so the later one also finishes last. With different lengths that no longer holds. If the 1200 ms wobble is running and `reset()` arrives after 100 ms, the short one ends at about 460 ms and the long one would then take over again. So `wobbleCoupon` stops the running animator before it builds the next, and the view settles at about 460 ms. `setAutoCancel(true)` could cover this replacement, but it gives no way to stop on request, so I would need the field anyway.

`openHome` needs attention as well. It replaces `activityRef`, after which `getControlsFragment()` would look in the new activity while a longer wobble could still be running on the old one. I stop the wobble there, but only when the incoming activity is not the one already referenced. A repeated `openHome` with the same activity therefore leaves a running wobble alone, as it does today.

Threading is the remaining constraint. An animator has to be started and cancelled on a thread with a looper, and views belong to the main thread. `reset()` already depends on this when it calls `start()`. `openHome` now depends on it too while a wobble is running. It is handed an `Activity`, so it is probably called from the main thread, but its callers should be checked. When `couponAnimator` is null, the stop call does nothing, so the ordinary case gains no such requirement.

Tests should first pin the defaults: after `reset()`, the animator runs with a duration of 120 and a `repeatCount` of 2. They should then check that `wobbleCoupon(15f, 6, 200L)` gives 200 and 5, and that `swings` of 0 throws `IllegalArgumentException` even without a home activity. Stopping in mid-swing should leave `rotation` at 0f, and so should stopping when nothing runs. Finally, a second wobble should cancel the first, and `openHome` should cancel only when the activity differs. The comments that describe fixed 30-degree, 120 ms runs and the role of `reset()` have to follow the new behaviour.

@@ -2,10 +2,14 @@
  * Serves home-screen lookups and effects for other modules. It reaches the home controls fragment
  * through a weak MainActivity reference that openHome sets. Text lookups read SharedPreferences,
  * and image links come from a JSON string cached from MenuCache. MapFlags decides feature checks
- * and whether that cache is reloaded. reset() wobbles the coupon view.
+ * and whether that cache is reloaded. reset() wobbles the coupon view with the default swing,
+ * wobbleCoupon lets the caller choose the angle, count and speed, and stopCouponWobble ends a
+ * wobble early.
  */
 package app.home.router
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -35,6 +39,11 @@
      * JSON of image links, filled lazily by resolveLink and reused between calls.
      */
     var imageConfig: String? = null
+    /**
+     * The coupon wobble that is running now. Its end listener sets this back to null, so a
+     * finished animator does not keep the view alive.
+     */
+    private var couponAnimator: ObjectAnimator? = null
 
     override fun getHomeText(key: String): String? {
         if (TextUtils.isEmpty(key)) return null
@@ -81,6 +90,22 @@
     }
 
     override fun reset() {
+        wobbleCoupon()
+    }
+
+    /**
+     * Swings the coupon view to [degrees] and back, [swings] times, taking [swingMillis] for each
+     * swing. A negative angle swings the other way. A wobble that is still running is replaced.
+     * Nothing happens when the home screen or its coupon view is not available.
+     */
+    fun wobbleCoupon(
+        degrees: Float = COUPON_SWING_DEGREES,
+        swings: Int = COUPON_SWINGS,
+        swingMillis: Long = COUPON_SWING_MILLIS
+    ) {
+        // Zero swings would turn into repeatCount -1, which means "repeat forever".
+        require(swings >= 1) { "swings must be at least 1: $swings" }
+        require(swingMillis >= 0) { "swingMillis must not be negative: $swingMillis" }
         CommonUtils.hideDialog()
         val homeControls = getControlsFragment()
         if (homeControls != null) {
@@ -92,19 +117,40 @@
                 // than its corner.
                 couponView.pivotX = couponView.width.toFloat() / 2
                 couponView.pivotY = couponView.height.toFloat() / 2
-                // Each run goes 0 to 30 to 0 degrees in 120 ms; repeatCount 2 adds two more runs,
-                // so three swings last about 360 ms.
+                // A longer wobble started earlier would otherwise take over again later.
+                stopCouponWobble()
+                // Each run is one swing; repeatCount counts only the runs after the first.
                 val animator = ObjectAnimator.ofFloat(
-                    homeControls.couponView, View.ROTATION, 0f, 30f, 0f
+                    homeControls.couponView, View.ROTATION, 0f, degrees, 0f
                 )
-                animator.duration = 120
-                animator.repeatCount = 2
+                animator.duration = swingMillis
+                animator.repeatCount = swings - 1
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    // Also called after cancel(), which leaves the view tilted.
+                    override fun onAnimationEnd(animation: Animator) {
+                        couponView.rotation = 0f
+                        if (couponAnimator === animation) couponAnimator = null
+                    }
+                })
+                couponAnimator = animator
                 animator.start()
             }
         }
     }
 
+    /**
+     * Ends a running coupon wobble at once and leaves the view upright. Does nothing when no
+     * wobble is running.
+     */
+    fun stopCouponWobble() {
+        couponAnimator?.cancel()
+    }
+
     override fun openHome(activity: Activity) {
+        // A wobble belongs to the screen it started on, so it ends when another one takes over.
+        if (activityRef?.get() !== activity) {
+            stopCouponWobble()
+        }
         activityRef = WeakReference(AppCommonUtils.castTo(activity, MainActivity::class.java))
     }
 
@@ -118,4 +164,11 @@
     override fun buildLegacyUrl(url: String, key: String): String? {
         return null
     }
+
+    private companion object {
+        // The wobble that reset() plays: three swings that last about 360 ms together.
+        const val COUPON_SWING_DEGREES = 30f
+        const val COUPON_SWINGS = 3
+        const val COUPON_SWING_MILLIS = 120L
+    }
 }
